The device-query coverage lives in one long test whose later checks rely on shadow state left by earlier ones, and several queries are only exercised on one side of their condition. Nothing shows that the Fire TV answer needs an Amazon manufacturer, or that picture-in-picture support depends on the system feature. Capabilities on another transport are never shown to mean "no VPN". The explicit "true" of setImmersive and the "false" of setKeepScreenOn are never sent. Each query should get its own independent test, and both outcomes of every condition should be pinned.

Today a single deviceQueries method carries six unrelated concerns: Fire TV detection, picture-in-picture support, the app version string, the identity seed, VPN detection and the unknown-method reply. They run in one fixed sequence. The manufacturer is set to "Amazon" at the top and never changed. The picture-in-picture feature is switched on before the first picture-in-picture check. Television mode is applied halfway and stays in force for everything after it. So every assertion below the first depends on what the lines above it did, and a failure in the Fire TV part hides whether the seed or VPN logic still works.

Splitting alone would be reshuffling, though. The real weakness is that most branches are only half covered. Consider isAmazonFireTv. The manufacturer is "Amazon" for the whole sequence. The answer is false outside television mode and true inside it. An implementation that ignored the manufacturer entirely and looked only at the UI mode type would pass every line. The comment above those calls even says the manufacturer alone is not enough, but the converse, that television mode alone is not enough either, is asserted nowhere. Under the present lines a manufacturer of "Google" in television mode is never asked about. Under the new lines that exact state must answer "[false]".

Picture-in-picture has the same gap from the other side. The system feature is set to true before the first supportsPictureInPicture call and never set to false. An implementation that skipped the feature check and only ruled out television mode would still give "[true]" and then "[false]". The new test first declares the feature absent and expects "[false]". Then it declares it present and expects "[true]", and after switching to television it expects "[false]" again. That makes the feature a condition the test can see.

There is one thing I do not want to change by accident. In the old sequence the television-mode picture-in-picture check ran with the manufacturer set to "Amazon". The comment attributes the negative answer to television mode. I have not confirmed whether the implementation probably keys on the UI mode type or on the Fire TV answer. So the picture-in-picture test sets the manufacturer to "Amazon" as the old sequence did. The television-mode assertion then runs under the same conditions it always ran under, and the comment stays true. Loosening or re-targeting that check is not the goal here.

Setting the manufacturer now happens in more than one test and more than once within the Fire TV test. I am wrapping the ReflectionHelpers.setStaticField call on Build.MANUFACTURER in a small helper next to makeTelevision, so the two pieces of shadow setup read alike. Build fields are static, so a value written in one test might outlive it. Whether Robolectric resets them between tests still has to be checked. Rather than rely on that, every test that cares about the manufacturer sets it explicitly before its first call. The tests then do not depend on running order.

The Fire TV test steps through three states. First comes "Amazon" outside television mode, which gives "[false]" as before. Next comes "Google" with television mode applied, which gives "[false]" and is the new case. Last, switching back to "Amazon" while still in television mode gives "[true]". Setting the manufacturer after the activity already exists matches what the old test did. That works only because Build.MANUFACTURER is read at call time rather than captured at startup, which the old sequence already relied on.

The app version and the identity seed move into their own tests unchanged. I am not adding cases to the seed, because the only behaviour I can ground is what the comments already state. A blank id gives null, and the id is trimmed and joined to the certificate hash with a colon. Anything further, such as what an unset android_id yields, would be a guess about the implementation. Each test method probably builds its own MainActivity, because JUnit makes a fresh instance of the class per method. So the seed test writes android_id and the signing info into a clean package manager rather than one already altered by the picture-in-picture checks.

For VPN detection the present lines check two states. There are no capabilities on the active network, which gives "[false]", and capabilities with TRANSPORT_VPN, which give "[true]". An implementation that returned true whenever the active network had any capabilities at all would pass both. The new test puts a third state between them: capabilities carrying only TRANSPORT_WIFI. That must still give "[false]". After it, the VPN capabilities replace the Wi-Fi ones on the same active network and the answer must flip to "[true]". The helpers used are ShadowNetworkCapabilities.newInstance, addTransportType and setNetworkCapabilities, exactly as the VPN case already uses them. TRANSPORT_WIFI is a constant on the NetworkCapabilities class already imported, so no new import is needed.

The unknown-method assertion becomes its own one-line test and keeps its comment about the null reply versus the no-reply marker. It was the last line of the combined test and only ran if every earlier assertion passed. On its own it reports independently, which suits it, since it concerns the channel's dispatch rather than any device state.

The window toggles have the mirror-image gap in argument parsing. setImmersive is exercised with no argument, meaning on, and with "false", meaning off, but never with an explicit "true". Code that treated only a missing argument as on, for example checking for null alone, would pass the present lines. Yet "true" would then turn immersive mode off. After the existing "false" step, the new lines send "true" and expect the system UI visibility to return to 5894, then send "false" again and expect 0. That leaves the decor view in the same state the old lines left it in.

setKeepScreenOn is the reverse. It is sent "true" and a missing argument, but never "false". The comment says a missing argument counts as off. What the literal "false" does is unpinned, and a parser that treated any non-null argument as on would pass today. After the existing null step, the new lines turn the flag back on with "true" and check that bit 128 is set. Then they send "false" and check that bit 128 is clear. The comment above setKeepScreenOn stays accurate, since the missing-argument behaviour it describes is still asserted as before.

I considered also adding negative cases for enterPictureInPicture without the feature, or for openVpnSettings with no settings activity registered. I cannot tell from the calls here what those answer. It might be "[false]", an error envelope, or something else. Asserting a guess would make the test describe my assumption rather than the code. Those paths stay out, and so does anything about the external-player or dispatcher tests, which already cover both sides of what they check.

The result has one assertion removed nowhere and one condition loosened nowhere. Every assertion from the old combined method still runs, including under the "Amazon" manufacturer for the television-mode picture-in-picture answer. The new checks add the Google-in-television Fire TV case, the feature-absent picture-in-picture case, the Wi-Fi-only VPN case, an explicit "true" for setImmersive and an explicit "false" for setKeepScreenOn. Each test now fails for its own reason.

@@ -55,21 +55,45 @@
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
-    @Test
-    public void deviceQueries() throws Exception {
+    private void setManufacturer(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    @Test
+    public void amazonFireTvNeedsManufacturerAndTelevisionMode() throws Exception {
         // The manufacturer alone is not enough; this TV-device query answers true only once the UI
         // mode is also television.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+        setManufacturer("Amazon");
         assertEquals("[false]", call("isAmazonFireTv", null));
+        // Television mode alone is not enough either.
+        setManufacturer("Google");
+        makeTelevision();
+        assertEquals("[false]", call("isAmazonFireTv", null));
+        setManufacturer("Amazon");
+        assertEquals("[true]", call("isAmazonFireTv", null));
+    }
+
+    @Test
+    public void pictureInPictureSupportFollowsFeatureAndUiMode() throws Exception {
+        setManufacturer("Amazon");
+        // Without the system feature picture-in-picture is unsupported.
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", false);
+        assertEquals("[false]", call("supportsPictureInPicture", null));
         shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
         assertEquals("[true]", call("supportsPictureInPicture", null));
         makeTelevision();
-        assertEquals("[true]", call("isAmazonFireTv", null));
         // In television mode picture-in-picture is reported unsupported even though the system
         // feature is still present.
         assertEquals("[false]", call("supportsPictureInPicture", null));
+    }
+
+    @Test
+    public void appVersion() throws Exception {
         assertEquals("[\"1.0.0 (1)\"]", call("getAppVersion", null));
-
+    }
+
+    @Test
+    public void deviceIdentitySeed() throws Exception {
         // A blank android_id gives a null seed.
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "  ");
         assertEquals("[null]", call("getDeviceIdentitySeed", null));
@@ -84,14 +108,26 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate)) hex.append(String.format("%02x", b));
         assertEquals("[\"a1b2:" + hex + "\"]", call("getDeviceIdentitySeed", null));
-
+    }
+
+    @Test
+    public void vpnDetectionFollowsActiveNetworkTransport() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // There is no VPN until the active network's capabilities gain the VPN transport.
+        assertEquals("[false]", call("isVpnActive", null));
+        // Capabilities that carry only another transport still mean no VPN.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         assertEquals("[false]", call("isVpnActive", null));
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
         assertEquals("[true]", call("isVpnActive", null));
+    }
+
+    @Test
+    public void unknownMethodGetsNullReply() throws Exception {
         // An unknown method gets a null reply rather than an error envelope. A call that never
         // answered would instead return AppLauncher's no-reply marker.
         assertNull(call("noSuchMethod", null));
@@ -108,11 +144,21 @@
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals("[true]", call("setImmersive", "false"));
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // An explicit "true" turns it back on just as a missing argument does.
+        assertEquals("[true]", call("setImmersive", "true"));
+        assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals("[true]", call("setImmersive", "false"));
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
         // setKeepScreenOn toggles window flag bit 128. Unlike setImmersive, a missing argument
         // counts as off.
         assertEquals("[true]", call("setKeepScreenOn", "true"));
         assertEquals(128, activity.getWindow().getAttributes().flags & 128);
         assertEquals("[true]", call("setKeepScreenOn", null));
+        assertEquals(0, activity.getWindow().getAttributes().flags & 128);
+        // An explicit "false" clears the flag as well.
+        assertEquals("[true]", call("setKeepScreenOn", "true"));
+        assertEquals(128, activity.getWindow().getAttributes().flags & 128);
+        assertEquals("[true]", call("setKeepScreenOn", "false"));
         assertEquals(0, activity.getWindow().getAttributes().flags & 128);
     }
 
